The account tests check that a refused step shows the right message, but hardly check that it changed nothing. A refused registration of a taken phone uses the password the account already has, so an overwritten password would go unnoticed. A refused password change is not followed by any login, and no test closes a profile or settings dialog without choosing. We want the tests to prove that refused and abandoned account steps leave the account, cache and login as they were, and that a corrected registration or reset goes through. All existing checks should stay.

The refusal tests stop too early. They wait for a message such as "验证码错误" or "原密码错误" and, apart from one login at the end of the reset test, at best confirm that no further screen opens. A message only shows that the app noticed the problem. It does not show that the server kept the account as it was, and for a password that second part is what a user depends on.

The clearest gap is the taken phone in registerRefusesAWrongCodeAndATakenPhone. The presenter helper always emits AppHarness.PASSWORD, and the seed parent logs in with that same constant. Suppose register() answered "该手机号已注册" but had already written the new password over the old one. With the present lines, the old value and the written value are equal, so even a login afterwards could not tell the two cases apart.

So that attempt has to carry a different password. I give the presenter helper a form that takes the password, and let the present two-argument form pass AppHarness.PASSWORD to it. The other users of the helper get exactly the inputs they get now. The taken attempt then emits NEW_PASSWORD, and the test asks afterwards which password the seed parent has.

Take the overwrite case with values. Today the attempt sends AppHarness.PASSWORD, the expected message arrives and the test passes, whatever happened to the stored password. With the new lines the attempt sends NEW_PASSWORD, the same message is required, and then a login with NEW_PASSWORD must fail with "-3" while AppHarness.PASSWORD must still log in. An overwrite fails the first of those two checks.

The wrong-code half of the same test has a different hole. If the code sent is "000000", the test emits "111111" and expects "验证码错误"; for any other code it emits "000000". Nothing then shows that the refused attempt did not create the account. The neatest proof is to continue on the same presenter with the right code. Had the first attempt registered the phone, the second would meet the taken-phone refusal, so its success proves both that nothing was created and that the user can recover from a typing mistake.

The question "which password works now" comes up in several tests, and two of them already answer it with the same pair of lines: a login with the new password and a "-3" for the old one. I put that pair in one helper, assertOnlyPassword, which takes the valid password and any number of refused ones. The refused logins run first and the valid one last, so the phone's own user is logged in when the helper returns. That matters for the password screen, which is still open when the check runs in the middle of its test. The two existing pairs become calls to the helper and still check the same things, only in the other order.

In the reset test, the wrong code is refused and the next part builds a fresh Intent with a phone extra to reach the password screen. That leaves the correction of a code untested. I type the right code into the same GetVerifyCodeActivity and use the Intent it starts, after checking that it names ResetPasswordActivity. The password part then begins from the Intent the app itself produces, which is a better base than a handmade one.

The other half types NEW_PASSWORD and a confirmation of NEW_PASSWORD + "7". The present test then logs in with the original password, which does cover an overwrite. I keep that and also require both typed values to be refused, so the expectation is stated in full. After that the confirmation is put right, LoginActivity must start, and only NEW_PASSWORD may work. The check in between has to come before the corrected attempt, because that attempt changes the password on purpose.

The password change test has a similar weakness. After "原密码错误" it only asserts that the screen is not finishing. If the server had stored the new password in spite of the refusal, the next step, which enters the right old password, would probably fail somewhere, but as a confusing timeout rather than a clear assertion. Checking the passwords straight after the refusal names the fault where it happens.

Dialogs that are closed without a choice are the other kind of step that must do nothing. For the profile, I open the sex choice and cancel it, and the row must still read "未设置". For the birthday, I first turn the picker to (2015, 5, 1), which is 1 June 2015 because months start at zero, so there is a pending value that could leak. After the cancel, the row must show the same text as before, and a fresh login must return the same sex and birthday. I copy those two values out of the first UserModel, since a later login might reuse the object.

For settings, a 4096-byte file goes into the cache directory before the screen is set up, so the screen starts with something to clear. Cancelling the clear-cache dialog must leave the file at 4096 bytes and the displayed size unchanged. Cancelling the log-out dialog must start no activity, keep the screen open and keep the same user id as the login user. A handler that cleared or logged out as soon as the row was tapped would fail here, while the test that confirms both dialogs would not object.

I close dialogs with cancel() rather than by clicking a cancel label. The existing lines tell me the confirming labels, but not what the other button says, and cancel() is close to what the back key does. The small helper for this also requires the dialog to be showing. Without that, a tap that opened nothing could hand back the dialog closed just before, and the log-out step would pass without testing anything.

Two assumptions still have to be checked by running the class. One is that the backend keeps a sent code valid after a wrong attempt; the register test reads the code again before using it, while the reset test uses the one it already has. The other is that a second login while a screen is open does not disturb that screen. The reset screen probably works from the phone in its Intent, and the password screen probably uses the login user, who is the same person after the helper returns.

I leave the success paths otherwise alone. The new profile test works on a freshly registered parent, so no seed user is touched, and the settings test only logs in as the seed teacher and cancels. The one place where a seed account is exposed is the taken registration, which would change the parent only if the app were broken in just the way the test is there to catch. Because registerRefusesAWrongCodeAndATakenPhone now calls a helper that can throw, it has to declare throws Exception, as most of its neighbours do.

@@ -170,7 +170,7 @@
     }
 
     @Test
-    public void registerRefusesAWrongCodeAndATakenPhone() {
+    public void registerRefusesAWrongCodeAndATakenPhone() throws Exception {
         String phone = newPhone();
         RegisterPresenter wrongCode = presenter(phone, 2);
         wrongCode.requestVerifyCode().toBlocking().first();
@@ -178,12 +178,19 @@
         // otherwise "000000".
         wrongCode.verifyCode.emit("000000".equals(code(phone)) ? "111111" : "000000");
         assertEquals("验证码错误", AppHarness.awaitError(wrongCode.register()));
+        // The right code then goes through on the same presenter. Had the refused try created the
+        // account, the phone would be taken by now and this would fail.
+        wrongCode.verifyCode.emit(code(phone));
+        wrongCode.register().toBlocking().first();
+        assertOnlyPassword(phone, AppHarness.PASSWORD, NEW_PASSWORD);
 
         // The seed parent's number is already registered, so even the correct code is refused.
-        RegisterPresenter taken = presenter(AppHarness.PARENT, 2);
+        // The try carries another password than the account has, so an overwrite would show.
+        RegisterPresenter taken = presenter(AppHarness.PARENT, 2, NEW_PASSWORD);
         taken.requestVerifyCode().toBlocking().first();
         taken.verifyCode.emit(code(AppHarness.PARENT));
         assertEquals("该手机号已注册", AppHarness.awaitError(taken.register()));
+        assertOnlyPassword(AppHarness.PARENT, AppHarness.PASSWORD, NEW_PASSWORD);
         // A five-digit number fails at requestVerifyCode, before any code is sent.
         assertEquals("手机号格式不正确", AppHarness.awaitError(presenter("12345", 2).requestVerifyCode()));
     }
@@ -209,9 +216,7 @@
         resetScreen.findViewById(R.id.bt_sure).performClick();
         assertEquals(LoginActivity.class.getName(), AppHarness.awaitStarted(resetScreen).getComponent().getClassName());
 
-        assertEquals(phone, AppHarness.logIn(phone, NEW_PASSWORD).getPhone());
-        // The old password must now be refused; "-3" is the error the login call surfaces.
-        assertEquals("-3", AppHarness.awaitError(DataRepository.INSTANCE.getCommonDataInterface().login(phone, AppHarness.PASSWORD)));
+        assertOnlyPassword(phone, NEW_PASSWORD, AppHarness.PASSWORD);
     }
 
     @Test
@@ -229,9 +234,12 @@
         // A refused code must not start the reset screen.
         assertNull(Shadows.shadowOf(verify).getNextStartedActivity());
 
-        // Opened directly with the phone extra, skipping the code step, to test only the password
-        // match.
-        Intent start = new Intent().putExtra("phone", phone);
+        // The same screen goes on once the code is put right.
+        type(verify, R.id.et_vertify_code, code);
+        verify.findViewById(R.id.bt_next).performClick();
+        Intent start = AppHarness.awaitStarted(verify);
+        assertEquals(ResetPasswordActivity.class.getName(), start.getComponent().getClassName());
+
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, start).setup().get();
         type(reset, R.id.et_new_password, NEW_PASSWORD);
         // The confirmation differs by a trailing "7".
@@ -239,8 +247,15 @@
         reset.findViewById(R.id.bt_sure).performClick();
         AppHarness.awaitToast("两次输入的密码不一致");
         assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
-        // Both refusals left the account untouched, so the original password still works.
-        assertEquals(phone, AppHarness.logIn(phone).getPhone());
+        // Both refusals left the account untouched: the original password still works, and neither
+        // of the two typed ones does.
+        assertOnlyPassword(phone, AppHarness.PASSWORD, NEW_PASSWORD, NEW_PASSWORD + "7");
+
+        // With the confirmation put right, the same screen resets the password.
+        type(reset, R.id.et_confirm_password, NEW_PASSWORD);
+        reset.findViewById(R.id.bt_sure).performClick();
+        assertEquals(LoginActivity.class.getName(), AppHarness.awaitStarted(reset).getComponent().getClassName());
+        assertOnlyPassword(phone, NEW_PASSWORD, AppHarness.PASSWORD);
     }
 
     // ---- edit my profile ----
@@ -294,6 +309,32 @@
     }
 
     @Test
+    public void closingTheSexAndBirthdayDialogsChangesNothing() throws Exception {
+        String phone = registerNew(2);
+        UserModel before = AppHarness.logIn(phone);
+        // Copied out, so the comparison holds even if a later login reuses the user object.
+        int sex = before.getSex();
+        String birthday = before.getBirthday();
+        PersonalInformationActivity info = Robolectric.buildActivity(PersonalInformationActivity.class).setup().get();
+        String shownBirthday = text(info, R.id.iv_birthday);
+
+        info.findViewById(R.id.rl_sex).performClick();
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertEquals("未设置", text(info, R.id.iv_sex));
+
+        info.findViewById(R.id.rl_birthday).performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Turned to another date first, so there is a pending choice that must be dropped.
+        picker.updateDate(2015, 5, 1);
+        cancelDialog(picker);
+        assertEquals(shownBirthday, text(info, R.id.iv_birthday));
+
+        UserModel after = AppHarness.logIn(phone);
+        assertEquals(sex, after.getSex());
+        assertEquals(birthday, after.getBirthday());
+    }
+
+    @Test
     public void avatarIsUploadedAndTheProfilePointsAtIt() throws Exception {
         String phone = registerNew(0);
         AppHarness.logIn(phone);
@@ -324,13 +365,14 @@
         AppHarness.awaitToast("原密码错误");
         // A refused change keeps the screen open for another try.
         assertFalse(alter.isFinishing());
+        // It must not have stored the new password either.
+        assertOnlyPassword(phone, AppHarness.PASSWORD, NEW_PASSWORD);
 
         // Only the old-password field is retyped; the new-password field still holds NEW_PASSWORD.
         type(alter, R.id.et_old_password, AppHarness.PASSWORD);
         alter.findViewById(R.id.bt_sure).performClick();
         await(() -> alter.isFinishing() ? true : null, "password changed");
-        assertEquals(phone, AppHarness.logIn(phone, NEW_PASSWORD).getPhone());
-        assertEquals("-3", AppHarness.awaitError(DataRepository.INSTANCE.getCommonDataInterface().login(phone, AppHarness.PASSWORD)));
+        assertOnlyPassword(phone, NEW_PASSWORD, AppHarness.PASSWORD);
     }
 
     // ---- settings and log out ----
@@ -367,6 +409,28 @@
         // After logout, a fresh launcher start must go to login instead of MainActivity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(LoginActivity.class.getName(), AppHarness.awaitStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheSettingsDialogsKeepsTheCacheAndTheLogin() throws Exception {
+        String uid = AppHarness.logIn(AppHarness.TEACHER).getUserid();
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class);
+        // Written before the screen is set up, so it starts with something to clear.
+        File cached = new File(screen.get().getCacheDir(), "kept.cache");
+        java.nio.file.Files.write(cached.toPath(), new byte[4096]);
+        SettingActivity setting = screen.setup().get();
+        String size = text(setting, R.id.tv_cache);
+
+        setting.findViewById(R.id.rl_clear_cache).performClick();
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertEquals(4096, cached.length());
+        assertEquals(size, text(setting, R.id.tv_cache));
+
+        setting.findViewById(R.id.btn_exit).performClick();
+        cancelDialog(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(uid, DataRepository.INSTANCE.getLoginUser().getUserid());
     }
 
     // ---- teacher verification ----
@@ -508,10 +572,38 @@
      * would be.
      */
     private static RegisterPresenter presenter(String phone, int usertype) {
+        return presenter(phone, usertype, AppHarness.PASSWORD);
+    }
+
+    private static RegisterPresenter presenter(String phone, int usertype, String password) {
         RegisterPresenter p = new RegisterPresenter(usertype);
         p.username.emit(phone);
-        p.password.emit(AppHarness.PASSWORD);
+        p.password.emit(password);
         return p;
+    }
+
+    /**
+     * Checks by fresh logins that each refused password fails with "-3", the error the login call
+     * surfaces, and that the valid one logs in. The valid login comes last, so this phone's user
+     * is the one logged in afterwards.
+     */
+    private static void assertOnlyPassword(String phone, String valid, String... refused) throws Exception {
+        for (String password : refused) {
+            assertEquals("login with " + password, "-3",
+                    AppHarness.awaitError(DataRepository.INSTANCE.getCommonDataInterface().login(phone, password)));
+        }
+        assertEquals(phone, AppHarness.logIn(phone, valid).getPhone());
+    }
+
+    /**
+     * Closes the dialog without choosing anything, as the back key would. It must still be
+     * showing, so a tap that opened nothing is not mistaken for the dialog closed before it.
+     */
+    private static void cancelDialog(Dialog dialog) {
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        dialog.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String code(String phone) {
